The withdrawal form sets up its four label-and-input rows by repeating the same calls for every view: nine separate text-size calls, four layout-param calls, four label texts and four identical hints, each in its own block. The validation and saving code also spells out `getText().toString()` for every field and tests emptiness with `.equals("")`. Adding a row, or checking that every row gets the same treatment, means editing several scattered lists. Each row should be described once, and field text should be read in one clear way. Behaviour must stay exactly as it is: the same sizes, texts, hints, checks, dialogs and stored values.

Today `buildView` looks up nine views and the submit button, then configures them in four passes. The first pass calls `setTextSize(textSize)` on `moneyMax`, the four titles and the four inputs. The second gives the four titles the shared `labelParams`. The third sets the four label texts, and the fourth sets the hint "请输入" on the four inputs. Every row is therefore spread over three or four separate lists, and nothing ties a title to its input. A maintainer who adds a row, or drops the text size from one input, has to find it in each list. It is easy to miss one and end up with a label at the default size or an input without a hint.

Each of the four rows gets exactly the same treatment: the title gets the text size, the shared params and its own text, and the input gets the text size and the common hint. The only part that varies is the label text. So I want a small private helper that takes the title view, its label text and its input, and applies those five settings. `buildView` then becomes four one-line calls, one per row, each naming the title, the text and the input together. `moneyMax` is not part of a row. It only receives the text size, so its single `setTextSize` call stays as it is, ahead of the row calls.

I considered a loop over parallel arrays of titles, texts and inputs. That removes the repetition too, but it keeps the pairing implicit in array positions, which is the weakness I want to remove. A per-row call keeps each label next to its input and its text. It also needs nothing beyond the `TextView` and `EditText` calls the file already makes.

Order matters only within a single view, and the helper keeps the original per-view order: size, then params, then text for a title, and size, then hint for an input. The original ran all sizes before all params across every view. Each call affects only its own view, so the interleaving across views makes no difference to the result. `labelParams` is still one object shared by the four titles, which is exactly what its field comment says, so that comment stays true. The `textSize` comment still holds too, because every label, input and `moneyMax` still receive it.

The second awkward idiom is in `validateInput` and `saveAccount`. Every field is read as `xInput.getText().toString()`, written out seven times, and emptiness is tested with `.equals("")`. I will add a private static `textOf(EditText)` that returns `input.getText().toString()`. The parse then reads `Integer.parseInt(textOf(moneyInput))`, and the account check becomes `textOf(...).isEmpty()` for the three fields. `String.isEmpty()` is true exactly when `equals("")` is, so the same inputs are rejected. The comment saying that only empty strings are rejected and that a single space passes remains accurate. I deliberately do not add trimming, because that would change what passes.

I am not narrowing `catch (Exception ignored)` to `NumberFormatException`. That would be a behavioural decision rather than an idiom change: anything else thrown from reading the text would then escape instead of being reported as a missing amount. The try block keeps its shape, and only the expression inside the parse changes.

In `saveAccount` the three `SharedPrefs.saveString` calls keep their keys, "F_userNameKey", "F_IdKey" and "F_bankNameKey", and their order. Only the value expression becomes `textOf(...)`. The stored strings are identical, so the bank-card form that refills these keys reads the same data as before.

Here are two examples. If the amount field holds "12" and the three account fields hold "ABC", "6222" and " ", the current code parses 12, finds none of the three strings equal to "", and returns true. The new code parses `textOf(moneyInput)`, which is "12", gets 12, finds none of the strings empty, and also returns true. `saveAccount` stores " " under "F_userNameKey" in both versions. If the amount is "12.5", the parse throws in both versions, `money` stays 0, and the dialog "请输入提现金额" appears before the account fields are looked at. If the amount is "5" and the bank name is empty, both versions show "请输入账户信息" and return false.

Callers are unaffected. `WithdrawSubmitListener` calls `validateInput()` and `saveAccount()`, and both keep their package-visible `final` signatures and results. `AppConfig2` constructs the module with a `Context`, and the constructor is untouched. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down that after `initModule` each title shows its label text ("银行名称 : ", "银行卡号 : ", "开户名 : ", "提现金额 : ") and carries the shared `labelParams`. It should also check that each input has the hint "请输入", and that all nine views report the same text size. For validation, the cases to cover are an empty amount, "0", "-5" and "12.5", each of which yields false with the amount dialog. Each empty account field in turn should yield false with the account dialog. A single space should still pass. Finally, after a valid submit, the three preference keys should hold the text exactly as typed.

@@ -102,34 +102,28 @@
         submitButton = (AyButton) findView(container, ResourceIds.getId("R.id.tixian_submit"));
 
         moneyMax.setTextSize(textSize);
-        bankNameTitle.setTextSize(textSize);
-        bankCardTitle.setTextSize(textSize);
-        bankUserTitle.setTextSize(textSize);
-        moneyTitle.setTextSize(textSize);
-        bankNameInput.setTextSize(textSize);
-        bankCardInput.setTextSize(textSize);
-        bankUserInput.setTextSize(textSize);
-        moneyInput.setTextSize(textSize);
-
-        bankNameTitle.setLayoutParams(labelParams);
-        bankCardTitle.setLayoutParams(labelParams);
-        bankUserTitle.setLayoutParams(labelParams);
-        moneyTitle.setLayoutParams(labelParams);
-        bankNameTitle.setText("银行名称 : ");
-        bankCardTitle.setText("银行卡号 : ");
-        bankUserTitle.setText("开户名 : ");
-        moneyTitle.setText("提现金额 : ");
-
-        bankNameInput.setHint("请输入");
-        bankCardInput.setHint("请输入");
-        bankUserInput.setHint("请输入");
-        moneyInput.setHint("请输入");
+        setUpRow(bankNameTitle, "银行名称 : ", bankNameInput);
+        setUpRow(bankCardTitle, "银行卡号 : ", bankCardInput);
+        setUpRow(bankUserTitle, "开户名 : ", bankUserInput);
+        setUpRow(moneyTitle, "提现金额 : ", moneyInput);
 
         submitButton.setButtonText("提交申请");
         submitButton.setStyle(ResourceIds.getId("R.drawable.bg_aybutton_orange_wuliushijie"), ResourceIds.getId("R.drawable.lable_unseclect"), Color.BLACK, ThemeColors.highlightColor);
         // The listener receives this module so it can reach the inputs and the helpers below.
         submitButton.setOnClickListener(new WithdrawSubmitListener(this));
 
+    }
+
+    /**
+     * Gives one row's label and input the shared text size, the label the shared layout params
+     * and its text, and the input the common hint.
+     */
+    private void setUpRow(TextView title, String titleText, EditText input) {
+        title.setTextSize(textSize);
+        title.setLayoutParams(labelParams);
+        title.setText(titleText);
+        input.setTextSize(textSize);
+        input.setHint("请输入");
     }
 
     /**
@@ -141,7 +135,7 @@
         // amount. This covers empty text, a decimal such as 12.5, and numbers beyond int range.
         int money = 0;
         try {
-            money = Integer.parseInt(moneyInput.getText().toString());
+            money = Integer.parseInt(textOf(moneyInput));
         } catch (Exception ignored) {
             // ignore
         }
@@ -151,8 +145,8 @@
             return false;
         }
         // Only empty strings are rejected, so a field holding a single space passes.
-        if (bankNameInput.getText().toString().equals("") || bankCardInput.getText().toString().equals("")
-                || bankUserInput.getText().toString().equals("")) {
+        if (textOf(bankNameInput).isEmpty() || textOf(bankCardInput).isEmpty()
+                || textOf(bankUserInput).isEmpty()) {
             new AyDialog(context).show("温馨提示", "请输入账户信息");
             return false;
         }
@@ -166,9 +160,16 @@
     final void saveAccount() {
         // saveAccount does no checking itself and stores the text as typed, so callers that want
         // only valid data must run validateInput first.
-        SharedPrefs.saveString("F_userNameKey", bankUserInput.getText().toString());
-        SharedPrefs.saveString("F_IdKey", bankCardInput.getText().toString());
-        SharedPrefs.saveString("F_bankNameKey", bankNameInput.getText().toString());
+        SharedPrefs.saveString("F_userNameKey", textOf(bankUserInput));
+        SharedPrefs.saveString("F_IdKey", textOf(bankCardInput));
+        SharedPrefs.saveString("F_bankNameKey", textOf(bankNameInput));
+    }
+
+    /**
+     * The text currently typed into the given input, as a plain string.
+     */
+    private static String textOf(EditText input) {
+        return input.getText().toString();
     }
 
 }
